On the quality acceptance screen, images can only be removed one at a time: each removal names one standard and one image, and the caller must know whether that image is already on the server or still local. Someone who wants to clear several bad shots of a standard has to repeat the whole action for each. Let the screen collect any mix of server and local images of one standard, tick and untick them, know how many are picked, and remove them all with a single request. Single-image removal must keep working exactly as it does now.

The presenter side of this contract offers two ways to remove an image, deleteRemotePic and deleteLocalPic. Each takes a standard id and one image id, and the comment above them explains the split: the first is for images already on the server, the second for local images not yet uploaded. Nothing in the contract describes a group of images, so a screen that wants to remove three has to make three separate calls and sort the ids into the right method itself.

That is awkward for the job this screen does. A standard has a list of images, and after a bad round of shooting several of them may have to go together. The contract is the place where the screen and the presenter agree on vocabulary, so the missing notion of a set of picked images belongs here, not as loose lists invented in the fragment.

The main constraint is compatibility. QualityCheckFragment implements the View interface and QualityCheckPresenter supplies the Presenter methods, so a new abstract method on either side stops one of them from compiling. I therefore leave View alone and give Presenter an ordinary method with a body. That body needs only the two abstract removals that already exist, so every concrete presenter gets the new action without being touched.

For the picked images I want a small type of their own, PicSelection, nested in the contract. The obvious alternative is a method taking two lists of strings, one for server ids and one for local ids. Two neighbouring parameters of the same type are easy to swap, and swapping them sends a local id down the server path without any complaint from the compiler. With setRemotePicked and setLocalPicked the choice is named at the point where the user ticks the image.

One selection belongs to one standard, fixed in its constructor. Both existing removal methods ask for the standard id together with the image id, so an image id alone is not enough to act on. Supporting several standards in one selection would need a map from standard to ids, and I see no call for that while the screen treats images standard by standard.

The setters take a boolean, because that is what a checkbox listener hands over. Internally I keep two LinkedHashSet fields. A set means that ticking the same image twice, which easily happens when a row is bound again, still counts once, and the linked variant keeps the order in which the user picked. Unticking an image that was never picked simply does nothing. isRemotePicked and isLocalPicked let a recycled row restore its tick, and size gives the screen a number for its delete button.

Keeping the two kinds in separate sets also covers an id collision. If a server image and a local image both carry the id "7", picking both gives a size of 2, and each goes to its own method. A single set with a flag beside it would have to treat the pair as the key to get the same result, which is more machinery for no gain.

Take standard "S1" with server images "r1" and "r2" and a local image "l1". Under the present contract the screen has to call deleteRemotePic("S1", "r1"), deleteRemotePic("S1", "r2") and deleteLocalPic("S1", "l1") on its own. With the new method it ticks the three, reads a size of 3, and calls deletePics once. The presenter then receives deleteLocalPic for "l1", followed by deleteRemotePic for "r1" and "r2", all with "S1". If the user unticks "r2" first, the size is 2 and only "l1" and "r1" are removed.

Inside deletePics I copy both sets into lists before the first removal. A removal probably refreshes the list on screen, and rebinding rows can fire checkbox listeners that write back into the same selection. Iterating over the live set in that situation risks a ConcurrentModificationException halfway through, with some images gone and others not. The copies make the set of ids fixed at the moment the user confirms.

I also empty the selection before the first call. If it stayed filled, a second press would ask for the same ids again, and the size would keep counting images that are already gone. The cost is that when a server removal fails, the image is no longer ticked and the user has to pick it again. I accept that, since a stale tick on a removed image is the worse surprise, and the comment on the method states that the selection is emptied. An empty selection leads to no removal calls at all, because both loops have nothing to visit.

Local images go first. Removing them probably needs no network, so the quick part is done before any server request starts, and the order is at least fixed and documented. The server removals are still one request per image. A true batch request would need a server interface I have no evidence of, and this change should not depend on one. If the concrete presenter shows a progress dialog for each server removal, several running together may close it early; that still has to be checked before the screen offers large selections.

I do not call refreshUploadButton from deletePics. Its comment says the screen calls it after the list changes, and removing images is such a change, so the existing rule already applies. Calling it straight after the loop could also be too early if a server removal finishes later. But the same comment mentions a checkbox toggling, and ticks for removal are now a second kind of checkbox, so I spell out that picking images does not require a refresh while deleting them does.

A few other comments need to follow. The header describes what the contract holds and should mention the new type next to View and Presenter. The comment on the single removals should point to deletePics, so that someone reading it finds the grouped action. The single methods keep their names, parameters and abstractness, so whoever calls them today gets the same thing.

A test can subclass Presenter with a recording stub and needs no screen. It should pin down that the mixed example arrives as "l1", "r1", "r2" with the right standard id, that the selection has size 0 once the first removal is called, and that an empty selection triggers nothing. One more case is worth having: a stub whose deleteLocalPic ticks another image in the same selection during the call. The loop should finish with the original ids, and the new tick should remain in the selection for the next round.

@@ -2,6 +2,7 @@
  * Defines the quality acceptance screen contract. View lists what the presenter may ask of the
  * screen: list refresh, upload progress, camera, preview, page states and result. Presenter is the
  * abstract set of actions the screen triggers, with the view passed to BasePresenter.
+ * PicSelection carries the images of one standard that are to be removed together.
  */
 package com.selleto.module.materialchecklibrary.shoot.qualitycheck;
 
@@ -13,7 +14,10 @@
 import com.selleto.lib.shootcommonlibrary.worksite.WorkSiteResponse;
 import com.selleto.module.materialchecklibrary.shoot.main.ShootPageActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -99,6 +103,66 @@
     }
 
     /**
+     * Images of one standard picked for removal. Images on the server and local images are kept
+     * apart, because the presenter removes them in different ways.
+     */
+    public static class PicSelection {
+        private final String standardId;
+        private final Set<String> remoteImgIds = new LinkedHashSet<>();
+        private final Set<String> localImgIds = new LinkedHashSet<>();
+
+        public PicSelection(String standardId) {
+            this.standardId = standardId;
+        }
+
+        public String getStandardId() {
+            return standardId;
+        }
+
+        /**
+         * Picks or drops an image already on the server; picking it twice counts once.
+         */
+        public void setRemotePicked(String imgId, boolean picked) {
+            setPicked(remoteImgIds, imgId, picked);
+        }
+
+        /**
+         * Picks or drops a local image not yet uploaded; picking it twice counts once.
+         */
+        public void setLocalPicked(String imgId, boolean picked) {
+            setPicked(localImgIds, imgId, picked);
+        }
+
+        public boolean isRemotePicked(String imgId) {
+            return remoteImgIds.contains(imgId);
+        }
+
+        public boolean isLocalPicked(String imgId) {
+            return localImgIds.contains(imgId);
+        }
+
+        /**
+         * Number of picked images, server and local ones together.
+         */
+        public int size() {
+            return remoteImgIds.size() + localImgIds.size();
+        }
+
+        public void clear() {
+            remoteImgIds.clear();
+            localImgIds.clear();
+        }
+
+        private static void setPicked(Set<String> imgIds, String imgId, boolean picked) {
+            if (picked) {
+                imgIds.add(imgId);
+            } else {
+                imgIds.remove(imgId);
+            }
+        }
+    }
+
+    /**
      * Actions the screen calls; the constructor hands the view to BasePresenter.
      */
     public abstract static class Presenter extends BasePresenter<View> {
@@ -131,7 +195,8 @@
 
         /**
          * Recomputes whether upload may be pressed; the screen calls it after the list changes or
-         * a checkbox toggles.
+         * a checkbox toggles. Picking images into a PicSelection does not require it; deleting
+         * them changes the list and therefore does.
          */
         public abstract void refreshUploadButton();
 
@@ -139,11 +204,30 @@
 
         /**
          * Removes an image of a standard by image id; this one is for images already on the
-         * server, the next for local images not yet uploaded.
+         * server, the next for local images not yet uploaded. To remove several images of one
+         * standard together, use deletePics.
          */
         public abstract void deleteRemotePic(String standardId, String imgId);
 
         public abstract void deleteLocalPic(String standardId, String imgId);
+
+        /**
+         * Removes every picked image, local ones first, then those on the server, each through
+         * the matching method above. The selection is emptied before the first removal; the ids
+         * are copied, so the screen may change the selection while the removals run.
+         */
+        public void deletePics(PicSelection selection) {
+            String standardId = selection.getStandardId();
+            List<String> localImgIds = new ArrayList<>(selection.localImgIds);
+            List<String> remoteImgIds = new ArrayList<>(selection.remoteImgIds);
+            selection.clear();
+            for (String imgId : localImgIds) {
+                deleteLocalPic(standardId, imgId);
+            }
+            for (String imgId : remoteImgIds) {
+                deleteRemotePic(standardId, imgId);
+            }
+        }
 
         /**
          * Does nothing by default; the fragment forwards every activity result here, camera and
